When the announcements list of an institute comes up empty, the user is stuck. If the device was offline, the list keeps showing the no-connection message even after the connection returns. If the server simply had nothing at that moment, the no-announcements message stays with no way to ask again. Today the only way to fetch again is to pick an entry in the filter combo or reopen the screen.

Tapping the empty message should fetch the first page again with the current filter. Returning to the tab after being offline should fetch again automatically. While a fetch is already pending, nothing should be queued twice.

The fragment lists an institute's TopicType 1 topics through a CursorLoader. The only place that asks the server for page 0 is the combo box callback in onCreateView. It sets isCheckPTSP and isPTSP, calls CtrlView_Gov.getGovTopicList with page 0, resets the adapter's paging and restarts the loader. Later pages come through requestPageListener, which the adapter triggers itself. When the cursor comes back empty, onLoadFinished shows tvEmpty with one of three texts. It shows noConnection when NotifConnector reports the device offline. It shows trc_anc_empty when the outbox holds no "GetGovTopicList" row for this GovId. It shows loading when such a row is still pending.

Two of those three states are dead ends. The noConnection text says the fetch could not happen, yet nothing ever tries again. onResume is empty, and the loader probably only re-delivers when the InstituteTopic table changes, which it will not do if no request went out. The trc_anc_empty text says the last request finished with nothing, and again the only way to ask anew is to open the combo and pick an entry. Picking the entry that is already selected to force a refresh is an awkward workaround nobody would guess. The loading state is fine as it is, because a pending request will fill the table and the loader will follow.

So I want two triggers for the same action. One is a tap on tvEmpty while it shows one of the dead-end texts. The other is onResume when the last empty state was the offline one and the device is now connected. The action itself is exactly what the combo callback already does after it sets the flags: fetch page 0 with the current flags, reset the adapter's page index, restart the loader. Rather than copy those three statements into two more places, I move them into one private method, reloadFirstPage. The combo callback calls it after setting the flags, and the two new triggers call it too.

Restarting the loader on a retry is not strictly needed to get new rows in, since the refTables URI probably lets the loader follow table changes. I keep it because it is what re-runs onLoadFinished right away. That run sees the freshly queued outbox row and switches the text from noConnection or trc_anc_empty to loading. Setting the text to loading by hand would duplicate a decision onLoadFinished already makes from real data, and could show loading when the fetch never queued anything. Going through the loader keeps one source of truth for the empty text.

To know whether a tap should do anything, the fragment needs to remember which empty state onLoadFinished chose. I add two boolean fields next to tvEmpty. isEmptyRetryable is true when the list is empty and the text is noConnection or trc_anc_empty. isEmptyOffline is true only for the noConnection case. onLoadFinished sets both in each of its branches, including the non-empty branch, where both become false. Reading the text back from the TextView would be fragile, and the flags cost nothing.

The tap handler first checks isEmptyRetryable and returns when it is false. That covers the loading text, so a second tap cannot queue the same page 0 request a second time. It also covers a tap on the hidden view. Next it checks the connection. If the device is still offline it keeps the noConnection text and returns, since queueing a request that cannot be sent only changes the text to a misleading loading. Otherwise it calls reloadFirstPage.

onResume checks isEmptyOffline together with the current connection state. I deliberately do not retry on resume in the trc_anc_empty case. A server that answered "nothing" a moment ago does not deserve a request every time the user switches back to the tab, and that case still has the tap. The offline case is different: the earlier request either never went out or failed, so fetching once the connection is back is simply finishing what the user asked for.

reloadFirstPage clears both flags before it fetches. Without that, a quick tap followed by a resume, or two taps, could each see the old true value before the restarted loader delivers, and queue the request twice. Once the loader finishes, onLoadFinished sets the flags again from the fresh state. onLoaderReset, which drops the cursor, also clears both flags, because once the cursor is gone the fragment no longer knows which empty state applies.

Take GovId 7 with combo position 1, so isCheckPTSP and isPTSP are both true, and the device offline when the loader delivers an empty cursor. Today tvEmpty shows noConnection and stays that way however long the user waits, until they reopen the combo or the screen. With the change, isEmptyOffline and isEmptyRetryable become true. If the user leaves the tab and comes back online, onResume calls CtrlView_Gov.getGovTopicList(context, 7, 1, true, true, 0), resets the page index and restarts the loader. The next onLoadFinished probably finds a pending outbox row with ReferenceId "7" and ServerFunction "GetGovTopicList" and shows loading. A tap on that loading text does nothing.

A second example: same GovId, combo position 0, connected, and the outbox has no pending row, so today the text is trc_anc_empty and stays. Now a tap fetches page 0 with isCheckPTSP false. As before, isPTSP is ignored by the SQL in that case, even though it is still passed to the request as it already is. The text then moves to loading until the answer arrives.

The first creation is unaffected. Both flags start false, so the first onResume does nothing, and initLoader plus the adapter's own paging behave as before. The combo callback keeps its order: flags first, then the fetch and the loader restart. Moving the restartLoader call into the helper changes its third argument from Gov_Trc_Anc_Frag.this to this, which is the same object. Nothing that callers use changes, and the ListView with id listView that the test reaches is still the same view.

The tap listener sits on tvEmpty inside the header view. A child with its own click listener takes the touch, so the header row's own item click does not fire for it. onItemClick compares parent with listView and would still ignore header positions through query_byID finding no row. The listener reads view and tvEmpty, which are both set before it can ever run.

Comments need mending in three spots. The comment in the combo callback about restartLoader moves with the call into the helper. The flag-ordering comment now refers to the helper. The class comment gains a sentence saying that a tap on the empty text, and a resume after being offline, ask for page 0 again with the same flags.

A test should pin down several behaviours. An empty, offline result shows noConnection, and a tap while still offline queues no GetGovTopicList outbox row. After the connection returns, a tap or a resume queues exactly one such row for the GovId and the text becomes loading. A tap while loading queues nothing more. A tap on trc_anc_empty while connected queues a page 0 request with the current filter.

@@ -5,6 +5,9 @@
  * chooses all, PTSP-only or non-PTSP posts; each choice asks CtrlView_Gov.getGovTopicList for page
  * 0, resets the adapter's paging and restarts the loader so the SQL is rebuilt from the new flags.
  * The adapter requests further pages through requestPageListener, which uses the same flags.
+ * When the list is empty and shows the no-connection or no-announcements text, tapping that text
+ * asks for page 0 again with the current flags, and returning to the fragment after being offline
+ * does the same once the device is connected.
  */
 package com.vallarel.swarakita.warga;
 
@@ -62,6 +65,17 @@
 	 */
 	private boolean isPTSP, isCheckPTSP;
 	private TextView tvEmpty;
+	/**
+	 * Set by onLoadFinished when the list is empty and the empty text offers nothing to wait for:
+	 * the device is offline or no GetGovTopicList request is pending. A tap on the empty text only
+	 * fetches again while this is true.
+	 */
+	private boolean isEmptyRetryable;
+	/**
+	 * Set by onLoadFinished when the empty text shows the no-connection message, so onResume can
+	 * fetch again once the device is back online.
+	 */
+	private boolean isEmptyOffline;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +84,25 @@
 		view = inflater.inflate(R.layout.gov_trc_successstory_frag, null);
 		header = inflater.inflate(R.layout.gov_trc_header_frag, null);
 		tvEmpty = (TextView) header.findViewById(R.id.tvEmpty);
+		// Tapping the empty text asks for page 0 again with the current filter, but only when it
+		// shows the no-connection or no-announcements text; while a request is pending the tap is
+		// ignored so the same page is not queued twice.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isEmptyRetryable) {
+					return;
+				}
+				// Still offline: keep the no-connection text instead of queueing a request that
+				// cannot be sent.
+				if (!NotifConnector.getInstance(view.getContext()).isConnected) {
+					tvEmpty.setText(R.string.noConnection);
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		
 		dba = new DBAccess(view.getContext());
 		
@@ -102,16 +135,9 @@
 							isCheckPTSP = true;
 							isPTSP = false;
 						}
-						// The flags are set before this fetch and before restartLoader because
-						// both the request and the SQL in onCreateLoader read them at call time.
-						CtrlView_Gov.getGovTopicList(view.getContext(),
-								GovId, 1,
-								isPTSP, isCheckPTSP, 0);
-						((Gov_Trc_Anc_Adapter) adapter).resetPageIndex();
-						
-						// restartLoader drops the old loader so onCreateLoader runs again with the
-						// new filter; initLoader would keep reusing the existing loader.
-						getLoaderManager().restartLoader(LOADER_ID, null, Gov_Trc_Anc_Frag.this);
+						// The flags are set before reloadFirstPage because both the request and
+						// the SQL in onCreateLoader read them at call time.
+						reloadFirstPage();
 						
 					}
 				});
@@ -151,6 +177,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// If the list was left empty because the device was offline, fetch again once the
+		// connection is back so the user does not have to tap the empty text. The
+		// no-announcements case is not retried here; it still has the tap.
+		if (isEmptyOffline && NotifConnector.getInstance(view.getContext()).isConnected) {
+			reloadFirstPage();
+		}
 	}
 	
 	@Override
@@ -222,21 +255,28 @@
 				
 				if (!NotifConnector.getInstance(view.getContext()).isConnected) {
 					tvEmpty.setText(R.string.noConnection);
+					isEmptyRetryable = true;
+					isEmptyOffline = true;
 				} else {
+					isEmptyOffline = false;
 					// When connected, the outbox table is checked for this GovId with
 					// "GetGovTopicList": a true result from query_isEmpty shows the
 					// no-announcements text, and a false one shows the loading text.
+					// Only the no-announcements text can be tapped to fetch again.
 					if (dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_OutboxTemp()),
 								"ReferenceId = ? AND ServerFunction=?",
 					new String[]{GovId+"", "GetGovTopicList"})) {
 						tvEmpty.setText(R.string.trc_anc_empty);
+						isEmptyRetryable = true;
 					} else {
 						tvEmpty.setText(R.string.loading);
+						isEmptyRetryable = false;
 					}
 				}
 			} else {
 				tvEmpty.setVisibility(View.GONE);
-				
+				isEmptyRetryable = false;
+				isEmptyOffline = false;
 			}
 		}
 		
@@ -247,6 +287,10 @@
 		if (loader.getId() == Gov_Trc_Act.CURR_LOADER) {
 			// Drops the adapter's cursor when the loader resets, under the same CURR_LOADER check.
 			adapter.swapCursor(null);
+			// Without a cursor the empty state is unknown, so neither a tap nor onResume retries
+			// until the next onLoadFinished.
+			isEmptyRetryable = false;
+			isEmptyOffline = false;
 		}
 	}
 	
@@ -297,6 +341,28 @@
 
 	}
 	
+	/**
+	 * Asks the server for page 0 of the institute's announcements with the current filter flags,
+	 * resets the adapter's paging and restarts the loader so onCreateLoader rebuilds the SQL and
+	 * onLoadFinished checks the empty state again. Used by the combo box, by a tap on the empty
+	 * text and by onResume after the device comes back online.
+	 */
+	private void reloadFirstPage() {
+		// Cleared first so a second tap or a resume before the loader delivers cannot queue the
+		// same request again; onLoadFinished sets them anew.
+		isEmptyRetryable = false;
+		isEmptyOffline = false;
+		
+		CtrlView_Gov.getGovTopicList(view.getContext(),
+				GovId, 1,
+				isPTSP, isCheckPTSP, 0);
+		((Gov_Trc_Anc_Adapter) adapter).resetPageIndex();
+		
+		// restartLoader drops the old loader so onCreateLoader runs again with the
+		// new filter; initLoader would keep reusing the existing loader.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+	
 /**
  * This is a field initializer, but view is read only when a page is requested, which happens after
  * onCreateView has set it.
